A toast model describes itself as having a show time of 5000, being clickable, needing no button and having no chevron button. None of this can be read from the toast. The four settings appear only in its printed text and inside its hash, and equality ignores them. Code that displays a toast therefore has to keep its own copy of these values, which can drift from what the toast reports.

Each toast should really carry showTime, isClickable, isButtonNeeded and isChevronButton, readable under those names. Equality, hash and printed text should follow the carried values. Today's values, hash results and printed text must stay as they are.

The model claims more than it holds. Its printed form includes showTime=5000, isClickable=true, isButtonNeeded=false and isChevronButton=false, and its hash mixes in 5000L, true, false and false at matching positions. The declared fields around type, action and buttonText have no counterpart for any of the four. The header comment says as much, calling them constants that are not stored. So the object reports settings that nobody holding it can ask for.

That matters because this class exists to carry what one toast needs for display. The toast host already takes title, action and buttonText from the model it receives. For how long to show the toast, or whether it reacts to a tap, it has nothing to read, so it probably relies on values of its own. If those ever change, the printed text still says 5000 and true, and a log line about a toast becomes misleading without anything failing.

The cause is that the same facts are written as literals in two methods and never become state. I want them set once, in the constructor, next to the other values it fixes itself, such as the empty title and the empty button text. Everything else then reads the fields. I make them public and final like their neighbours and use the names the printed text already uses. The show time is a long, since the hash already passes it as 5000L.

Shared static constants would also remove the repeated literals, but a consumer would then be asking the class and not the toast in its hands, which is a different pattern from how title and buttonText are read. Extra constructor parameters would go too far the other way: the push card code passes just a text and an icon type, and nothing here shows a need for toasts with other settings. Keeping the two-argument constructor means that call compiles and behaves as it does now.

Equality needs attention as well. At present it compares id, description, title, type, action, buttonText and onClick, and leaves the four settings out although the hash counts them. With fixed literals that is harmless. Once they are fields, a hash that covers something equality ignores is a trap: if a value ever varied, two toasts could be equal and still hash differently. I therefore compare all four with plain inequality checks, as they are primitives. Since every instance gets the same values, no comparison made today changes its answer.

Take a toast built with "Card added" and DSToastIconType.SUCCESS. Under the present lines the middle of its text reads showTime=5000, then the action, then isClickable=true, isButtonNeeded=false and an empty buttonText, and there is no showTime member to read. Under the new lines showTime gives 5000, isClickable gives true and the other two give false, while the text comes out character for character the same, because appending the long 5000 and the booleans yields the same words. An ERROR toast with an empty description carries the same four values, as they depend on neither argument.

The hash must keep its order: type, show time, action, clickable, button needed, button text, chevron, and finally onClick. I only swap each literal for the field holding the same value, so for a given instance every intermediate result is unchanged. The comments that describe 5000 as a fixed number and the booleans as stand-ins stop being true, and so does the header's remark about constants that are not stored, so all of them have to be reworded.

A test should build a toast with two different icon types and check the four values on each, then check that the printed text contains the showTime, isClickable, isButtonNeeded and isChevronButton parts exactly as they read now. It is also worth checking that a toast equals itself and that its hash is stable between calls. Nothing on screen changes from this alone; whether the host should start reading these values in place of any it keeps itself still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one toast message. Only the description and icon type come from the caller.
  * The constructor takes a new id from randomUuid, sets the title and button text to empty strings,
- * uses a shared default action and builds a new click provider. equals, hashCode and toString
- * cover the stored fields plus constants that are not stored: a show time of 5000 and the three
- * flags isClickable true, isButtonNeeded false and isChevronButton false.
+ * uses a shared default action and builds a new click provider. It also sets the display settings
+ * that every toast of this kind carries: a show time of 5000, isClickable true, isButtonNeeded
+ * false and isChevronButton false. equals, hashCode and toString cover all of the stored fields.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
     public final String description;
     public final String title;
     public final DSToastIconType type;
+    public final long showTime;
     public final ToastAction action;
+    public final boolean isClickable;
+    public final boolean isButtonNeeded;
     public final String buttonText;
+    public final boolean isChevronButton;
     public final ZeroArgFunction2 onClick;
 
     public DcToastModel(String description, DSToastIconType type) {
@@ -25,8 +29,12 @@
         this.description = description;
         this.title = "";
         this.type = type;
+        this.showTime = 5000L;
         this.action = QueryEventFactory.getOrDefault;
+        this.isClickable = true;
+        this.isButtonNeeded = false;
         this.buttonText = "";
+        this.isChevronButton = false;
         this.onClick = provider;
     }
 
@@ -41,7 +49,12 @@
         DcToastModel other = (DcToastModel) obj;
         // description is the only field compared with MiscUtils3.safeEquals, while the other
         // reference fields call equals directly on this instance's value.
-        if (!this.id.equals(other.id) || !MiscUtils3.safeEquals(this.description, other.description) || !this.title.equals(other.title) || this.type != other.type || !this.action.equals(other.action) || !this.buttonText.equals(other.buttonText) || !this.onClick.equals(other.onClick)) {
+        if (!this.id.equals(other.id) || !MiscUtils3.safeEquals(this.description, other.description)
+                || !this.title.equals(other.title) || this.type != other.type
+                || this.showTime != other.showTime || !this.action.equals(other.action)
+                || this.isClickable != other.isClickable || this.isButtonNeeded != other.isButtonNeeded
+                || !this.buttonText.equals(other.buttonText) || this.isChevronButton != other.isChevronButton
+                || !this.onClick.equals(other.onClick)) {
             return false;
         }
         return true;
@@ -52,19 +65,23 @@
         // Follows the data-class hash pattern: each step multiplies the running hash by 31 and
         // adds the next component, in declaration order.
         int hash = DataClassUtils.hashString(DataClassUtils.hashString(this.id.hashCode() * 31, 31, this.description), 31, this.title);
-        // 5000 is the fixed show time.
-        int withShowTime = LongHashUtils.hashLong((this.type.hashCode() + hash) * 31, 31, 5000L);
-        // The booleans true, false, false stand in for isClickable, isButtonNeeded and
-        // isChevronButton, as printed by toString, and are mixed in around action and buttonText.
-        int withFlags = DataClassUtils.hashBoolean(DataClassUtils.hashString(DataClassUtils.hashBoolean(DataClassUtils.hashBoolean((this.action.hashCode() + withShowTime) * 31, 31, true), 31, false), 31, this.buttonText), 31, false);
+        int withShowTime = LongHashUtils.hashLong((this.type.hashCode() + hash) * 31, 31, this.showTime);
+        // isClickable and isButtonNeeded sit between action and buttonText, isChevronButton
+        // follows buttonText.
+        int withClickable = DataClassUtils.hashBoolean((this.action.hashCode() + withShowTime) * 31, 31, this.isClickable);
+        int withButton = DataClassUtils.hashString(DataClassUtils.hashBoolean(withClickable, 31, this.isButtonNeeded), 31, this.buttonText);
+        int withFlags = DataClassUtils.hashBoolean(withButton, 31, this.isChevronButton);
         return this.onClick.hashCode() + withFlags;
     }
 
     @Override
     public final String toString() {
         return DataClassUtils.toStringBuilder("DcToastModel(id=", this.id, ", description=", this.description, ", title=").append(this.title).append(", type=").append(this.type)
-                .append(", showTime=5000, action=").append(this.action)
-                .append(", isClickable=true, isButtonNeeded=false, buttonText=").append(this.buttonText)
-                .append(", isChevronButton=false, onClick=").append(this.onClick).append(")").toString();
+                .append(", showTime=").append(this.showTime).append(", action=").append(this.action)
+                .append(", isClickable=").append(this.isClickable)
+                .append(", isButtonNeeded=").append(this.isButtonNeeded)
+                .append(", buttonText=").append(this.buttonText)
+                .append(", isChevronButton=").append(this.isChevronButton)
+                .append(", onClick=").append(this.onClick).append(")").toString();
     }
 }
